The capture failure screen always offers Retry, so a user whose document keeps failing can loop between capture and failure forever, and the integrating app has no way to stop it. Let the app cap this with an optional int extra, "maxRetries": once that many retries are used, Retry is no longer offered and only Exit remains. Zero means no retry at all. An optional string extra, "retriesExhaustedMessage", should then appear below the error so the user understands why. With "maxRetries" missing or negative, the screen must behave exactly as it does today.

The failure screen wires its Retry button unconditionally. Each press builds a new intent for FlexibleIDDocumentActivity, copies the incoming extras, drops the old error message and starts capture again. Nothing in that path records that a retry has happened, so the tenth failure looks the same as the first. A worn document or a poor camera can keep someone in that loop until they choose Exit themselves. An app that would rather send the person to another channel after a few attempts has no means of saying so.

Two facts are needed to decide whether Retry should be offered: how many retries are allowed and how many have been used. The first belongs to the integrating app, so it comes in as an int extra. The second belongs to this flow, and the natural place for it is the intent that Retry already builds, because copying the incoming extras means the limit travels along without extra work. The count is raised at the moment of the retry and nowhere else.

I considered keeping the count in a static field, which would avoid passing it around. It would outlive a single capture session, though, so a second customer on the same device would inherit the first one's attempts unless something remembered to reset it. An extra starts absent on every fresh launch, which reads as zero, and it is still in the intent if the activity is recreated on rotation. I also prefer an explicit limit chosen by the app over a built-in default, since any number I picked would change the behaviour of integrations that currently allow endless retries.

The comparison is that Retry is available when the limit is negative or the used count is below the limit. With "maxRetries" set to 2, the first failure has a count of 0 and Retry shows; pressing it sends 1. If the next capture also fails, 1 is below 2 and Retry shows again, sending 2. On the third failure 2 is not below 2, so Retry is hidden. That makes three captures in total: the original and two retries. Under the present code the third failure offers Retry just like the first, and so does every one after it.

Without the extra, the limit reads as -1, so Retry is offered whatever the count. I also write the count only when a limit is in force, which means an unlimited flow forwards the same extras it forwards now, with no new key for FlexibleIDDocumentActivity or anything after it to encounter. A limit of 0 hides Retry on the very first failure, which is a reasonable choice for an app that wants a single attempt.

When Retry goes away, I make it invisible instead of collapsing it. The space stays reserved, so Exit does not move, and I need not assume how the layout would react to a missing neighbour. An invisible view receives no taps, so the click listener can still be attached without a separate branch. Exit is left alone and still reports a cancelled result, which is the right outcome for someone who has run out of attempts.

A button that silently disappears is confusing, so the app can supply its own explanation. It is appended below the failure reason, after a blank line, because the reason for the last failure is still useful. For example, with "errorMessage" set to "Blurry image", a limit of 0 and an explanation of "Please visit a branch", the present code shows only "Blurry image", while the new code shows that text and then the explanation. While retries remain, the explanation is ignored even when supplied. If none is given, the error text appears alone, and I prefer that to inventing wording with no translated resource behind it.

The one dependency outside this screen is the return trip. FlexibleIDDocumentActivity creates the intent that opens the failure screen, and it probably passes its own extras along, since this screen expects the app's settings to reach it. That still has to be checked for the limit, the count and the explanation. If it copied only selected extras, a positive limit would never take effect and Retry would simply go on being offered, so the failure mode is today's behaviour and not a user locked out too early.

Tests should pin the boundaries. With no limit, or with -1, Retry is visible and the restarted intent carries no count. With a limit of 1 and no count, Retry is visible and pressing it sends a count of 1; with a limit and count of 1, it is invisible and the explanation follows the error text. A limit of 0 hides it at once. One test should also walk through capture, failure and retry, because only that covers the forwarding between the two activities.

@@ -3,12 +3,16 @@
  * string when that extra is missing, and themes the screen with the primary color. Retry forwards
  * every incoming extra except the error message to a new FlexibleIDDocumentActivity and closes
  * this screen with RESULT_OK. Exit goes through onBackPressed and returns RESULT_CANCELED.
+ * An optional "maxRetries" extra limits how often Retry is offered. The retries already used are
+ * counted in the forwarded extras, and once none remain the Retry button is hidden and the
+ * optional "retriesExhaustedMessage" extra is shown below the error.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,17 @@
 import com.drareza.vuonboardingsdk.flexibleIDCapture.parameters.FlexIDParameters;
 
 public class FlexibleIDResultFailedActivity extends AppCompatActivity {
+    // region Constants
+    // Optional int extra: how many retries are allowed. Missing or negative means no limit.
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    // Optional String extra: shown below the error once no retries remain.
+    public static final String EXTRA_RETRIES_EXHAUSTED_MESSAGE = "retriesExhaustedMessage";
+
+    // Retries already used, written by this screen each time a limited flow is retried.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int NO_RETRY_LIMIT = -1;
+    // endregion
+
     // region Overrides
     @Override
     public void onBackPressed() {
@@ -38,10 +53,15 @@
     // region Methods
     private void setupErrorMessage() {
         String errorMessage = getIntent().getStringExtra("errorMessage");
+        // Only relevant once the retries have run out.
+        String exhaustedMessage = canRetry() ? null : getIntent().getStringExtra(EXTRA_RETRIES_EXHAUSTED_MESSAGE);
         this.runOnUiThread(() -> {
             TextView tvErrorMessage = findViewById(R.id.tvErrorMessage);
             // A null extra falls back to the default resource string.
             tvErrorMessage.setText(errorMessage == null ? getText(R.string.se_produjo_un_error_inesperado) : errorMessage);
+            if (exhaustedMessage != null) {
+                tvErrorMessage.append("\n\n" + exhaustedMessage);
+            }
         });
         setupButtons();
 
@@ -49,7 +69,25 @@
         applyPrimaryColor(primaryColor);
     }
 
+    private int getMaxRetries() {
+        return getIntent().getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+    }
+
+    private int getRetryCount() {
+        return getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+    }
+
+    private boolean canRetry() {
+        int maxRetries = getMaxRetries();
+        // Any negative value means no limit.
+        return maxRetries < 0 || getRetryCount() < maxRetries;
+    }
+
     private void setupButtons() {
+        if (!canRetry()) {
+            // Invisible instead of gone, so the exit button keeps its place.
+            findViewById(R.id.btnRetry).setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.btnRetry).setOnClickListener(view -> {
             // The result is set before finish, so the caller sees RESULT_OK even though capture
             // starts again in the new activity.
@@ -58,6 +96,10 @@
             retryIntent.putExtras(getIntent());
             // Removed so the restarted capture does not receive the old failure message.
             retryIntent.removeExtra("errorMessage");
+            // Counted only under a limit, so unlimited flows forward the same extras as before.
+            if (getMaxRetries() >= 0) {
+                retryIntent.putExtra(EXTRA_RETRY_COUNT, getRetryCount() + 1);
+            }
             startActivity(retryIntent);
             finish();
         });
